When the question screen is recreated, for example after rotating the device, the chosen question types and the anonymous choice are lost. The labels go back to their layout state and the question is sent with the default type. The user then has to pick both again. These choices should survive recreation, as the typed title and content already do.

The activity holds its picker result only in memory. `onActivityResult` copies the "TypeIds" extra into `selectedTypeIds` and `typeCode`, and passes the "Types" names straight to `showSelectedTypes` without keeping them. `anonymous` is a plain field that only the click handler flips. Nothing is written to the instance state. After a configuration change the new instance starts with `typeCode` back at "1", `selectedTypeIds` null and `anonymous` false. The EditTexts have ids, so Android restores their text itself.

I am saving and restoring this small state through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, which needs an import of `Bundle`. The labels are rebuilt from names, so the names must now be kept in a field alongside the ids. `onActivityResult` stores them there before it shows them. I restore in `onRestoreInstanceState` rather than in `initData`. That callback runs after creation, so the injected views and the inherited `context` are probably set up by then, and I do not need to know how the base activity calls its init hooks. `typeCode` is not saved separately. The only thing that changes it is a picker result, which also sets it to `selectedTypeIds`, so restoring it from the saved ids keeps both in step.

There are a few edge cases. If no picker result ever arrived, the saved ids and names are null. In that case I leave `typeCode` at "1" and do not call `showSelectedTypes`, which would fail on a null split. I only redraw the anonymous check when the flag is true, so a screen that was never toggled keeps its layout drawable. The title and content flags are probably set again by the existing watchers when the EditText text is restored, but this should be checked on a device. A test should pin down that the ids, labels and anonymous flag survive recreation, and that a fresh screen still sends "1".

Take a user who picks types with ids "3,7" and names "A,B", turns on anonymous, then rotates. Today the rotated screen would submit typeCode "1" with "1" for the anonymous field. After the change it submits "3,7" with "0", labels 1 and 2 show A and B in blue, and the check is blue again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +71,11 @@
      */
     private String selectedTypeIds;
     /**
+     * Comma-separated type names from the last picker result, kept so the labels can be shown
+     * again after the activity is recreated. It is null until a result arrives.
+     */
+    private String selectedTypeNames;
+    /**
      * Type id or ids sent with the question. It starts as "1" and the picker result replaces it.
      */
     private String typeCode = "1";
@@ -229,10 +235,35 @@
         // extras with both TypeIds and Types, because getExtras is dereferenced without a check.
         if (requestCode == 1003 && resultCode == 1000) {
             selectedTypeIds = data.getExtras().getString("TypeIds");
-            showSelectedTypes(data.getExtras().getString("Types"));
+            selectedTypeNames = data.getExtras().getString("Types");
+            showSelectedTypes(selectedTypeNames);
             // The picker's ids replace the default "1", so a multi-choice result is sent as one
             // comma-joined string.
             typeCode = selectedTypeIds;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("anonymous", anonymous);
+        outState.putString("TypeIds", selectedTypeIds);
+        outState.putString("Types", selectedTypeNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anonymous = savedInstanceState.getBoolean("anonymous");
+        if (anonymous) {
+            setCheckIcon(context, askAnonymous, true);
+        }
+        selectedTypeIds = savedInstanceState.getString("TypeIds");
+        selectedTypeNames = savedInstanceState.getString("Types");
+        // Without an earlier picker result the default "1" and the layout labels stay.
+        if (selectedTypeIds != null && selectedTypeNames != null) {
+            typeCode = selectedTypeIds;
+            showSelectedTypes(selectedTypeNames);
         }
     }
 
